When a user confirms a password for a locked room, the check goes to the server, and nothing tells the screen that it is under way. On a slow connection the dialog just sits there until the room opens or an error arrives. Code that builds the password check should optionally be able to learn when a check starts and when it is over, whether it succeeded, failed or was cancelled with the activity, so that it can show and hide a progress indicator. Existing callers that do not ask for this must keep working exactly as they do now.

Today the function builds a Single from verifyRoomPassword, passes each success to PasswordResultConsumer through doOnSuccess, and reduces the rest to completion or error with ignoreElement. The result is wrapped for AutoDispose and left for the caller to subscribe. The only hook along the way is doOnSuccess, which fires after the server has answered. Nothing marks the moment the request begins, and nothing marks its end in a way that covers failure and disposal too.

Whoever builds the function cannot easily add this from outside. What comes out is an AutoDispose subscribe proxy, which is there to be subscribed and no longer offers the usual Completable operators. As I know the program, ChatRoomActivity hands a four-argument VerifyPasswordFunction to an InputDialog as its confirm listener, so the subscription is probably made inside the dialog rather than by the code that knows about the screen. The hook therefore belongs here, before the proxy is created, while the chain is still an ordinary Completable.

I take an optional Function1 receiving a Boolean: true when a check starts, false when it is over. One callback suits an indicator that is either shown or hidden, and Function1 is the type this class already implements, so no new interface is needed. The five-argument constructor takes it, and the four-argument one stays and delegates with null. With null the chain is left as it is today, without even an extra operator, so the present call keeps its behaviour.

For the end signal I choose doFinally over another doOnSuccess or a pair of terminate and dispose hooks. It runs once per subscription, whichever of completion, error or disposal comes first. That matters because PasswordResultConsumer throws an IllegalArgumentException for a wrong password, and the exception travels down the chain as an error. A hook on success alone would leave the indicator spinning in exactly that case. For the start signal I use doOnSubscribe and not a direct call inside invoke, because the Single is cold: if the proxy is never subscribed, no request is sent and no start should be reported.

Take roomId "42" and text "1234", with the server accepting the password. Under the present lines the subscriber gets a completion and no one hears of the wait. With a callback supplied, it receives true at subscription, the success consumer runs, the subscriber completes, and the callback then receives false. With text "0000" and a rejected password, the sequence is true, then the error at the subscriber, then false. Without a callback both inputs give what they give now.

A few edges deserve care. doFinally fires after the downstream has been notified, so a dialog that closes itself on completion may already be gone when false arrives. The same holds when AutoDispose ends the check along with the activity. The callback has to tolerate a screen that is going away, and I say so beside the field. True arrives on the thread that subscribes. False arrives on whichever thread ends the chain, probably the main one after RxUtils.applySchedulers, though that still has to be checked. If the user confirms twice before the first answer, each subscription reports its own pair, so a caller that allows overlapping checks has to count them.

Tests should pin down the order of the signals for an accepted password, for a rejected one and for a request that fails outright, each giving one true followed by one false. Another should dispose a pending check and expect a single false. One more should call invoke without subscribing and expect no signal at all. Finally, a function built with four arguments should complete and fail just as before. The class comment also needs a sentence on the new option, since it describes the chain from end to end.

@@ -4,6 +4,8 @@
  * RxUtils.applySchedulers and is mapped by VerifyPasswordValidator. Each success then goes to
  * PasswordResultConsumer, which holds this object and so can read room, ownerRef and showError.
  * Only completion or error then remains, scoped to the activity's lifecycle.
+ * An optional onVerifying callback is told when a check starts and when it is over, so that the
+ * screen can show progress while the server is being asked.
  */
 package app.chatroom.action;
 
@@ -16,13 +18,28 @@
    public final Room room;
    public final kotlin.jvm.internal.Ref.BooleanRef ownerRef;
    public final boolean showError;
+   // Receives true when a check starts and false once it has completed, failed or been disposed.
+   // The false may arrive while the activity is going away, so the callback must tolerate that.
+   // Null when the caller does not follow progress.
+   public final kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> onVerifying;
 
    public VerifyPasswordFunction(ChatRoomActivity activity, Room room, kotlin.jvm.internal.Ref.BooleanRef ownerRef, boolean showError) {
+      this(activity, room, ownerRef, showError, null);
+   }
+
+   public VerifyPasswordFunction(
+      ChatRoomActivity activity,
+      Room room,
+      kotlin.jvm.internal.Ref.BooleanRef ownerRef,
+      boolean showError,
+      kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> onVerifying
+   ) {
       super(1);
       this.activity = activity;
       this.room = room;
       this.ownerRef = ownerRef;
       this.showError = showError;
+      this.onVerifying = onVerifying;
    }
 
    @Override
@@ -53,6 +70,16 @@
          // ignoreElement keeps only completion or error, so the verification outcome is handled
          // solely in doOnSuccess.
          io.reactivex.Completable completable = verified.doOnSuccess(new PasswordResultConsumer<>(this)).ignoreElement();
+         final kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> progress = this.onVerifying;
+         if (progress != null) {
+            // Reported from the chain and not from invoke itself, because the check only starts
+            // when the proxy is subscribed. doFinally runs once for completion, error or disposal,
+            // so a wrong password or a closed activity also ends the progress.
+            completable = completable
+               .doOnSubscribe(disposable -> progress.invoke(Boolean.TRUE))
+               .doFinally(() -> progress.invoke(Boolean.FALSE));
+         }
+
          // AutoDispose disposes on the lifecycle event that matches the one at which the caller
          // subscribes.
          com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider scopeProvider = com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(this.activity);
